A login session can be built in two ways, and each leaves some identifiers unset. Code that reads an identifier the session does not carry just gets null, with no sign of why, so the mistake surfaces later and far from its cause. Callers that cannot go on without the user id, the taobao user id or the taobao open id should be able to ask for it and get an immediate IllegalStateException saying which identifier is missing and why. An empty identifier should count as missing too. No value may appear in the message, and the existing getters must behave as they do now.

Session has two constructors, and they fill different identifiers. The five-argument form takes userId and, as its comment says, leaves taobaoUserId, taobaoOpenId and taobaoUserNick null. The seven-argument form does the reverse and leaves userId null. The header comment admits the consequence: a reader must know which constructor built the instance. Nothing in the object helps with that, because neither constructor records which of them ran.

The getters make the gap silent. getUserId returns the userId field and getTaobaoUserId returns the taobaoUserId field, whatever is in them. Whoever asks the wrong kind of session gets null and carries on. The failure then shows up wherever that null is first used, perhaps in a request or a string comparison, and by that point nothing says that the session never had the identifier.

Two concrete sessions show it. With new Session("42", "t", "r", "te", "re"), getUserId gives "42" and getTaobaoUserId gives null. With new Session("tb1", "op1", "nick", "t", "r", "te", "re"), getTaobaoUserId gives "tb1" and getUserId gives null. In both cases the null is correct as far as the class goes, but it looks the same as an identifier that should have been there and was lost.

The tempting fix is to make the getters themselves throw. I don't want that. LoginService passes the result of getSeesion to onSuccess, and that session comes from the five-argument form, so several screens receive one whose taobao fields are always null. Some of them may read such a field and tolerate the null. Turning that into an exception after a successful login would be a regression, so the getters stay as they are and the strict behaviour goes into separate methods: requireUserId, requireTaobaoUserId and requireTaobaoOpenId.

Rejecting bad values in the constructors is the other obvious candidate, and it doesn't fit either. The null that matters most here is not a bad argument; it is a field the chosen constructor never takes, so there is nothing to reject. And a check on userId at construction could make login itself fail for stored data that works today. The point where someone truly needs the identifier is the right place to complain.

To explain a missing identifier, the session has to know how it was built. I'll keep a final boolean, builtFromTaobao, set to false in the five-argument constructor and to true in the seven-argument one. Being final, it forces any constructor that assigns the fields directly to state its kind too, or the class won't compile. Guessing the kind from which fields are null would be weaker: a seven-argument session given a null taobaoUserId would be easy to misread. The flag feeds only the error text and has no getter.

The three methods share one private helper that returns the value when it is non-null and non-empty and otherwise throws IllegalStateException. That type suits the case, since the caller passes no argument and it is the object's state that can't satisfy the request. For the first session above, requireUserId returns "42", while requireTaobaoUserId throws "Session has no taobaoUserId: this session carries userId only". For the second, requireUserId throws "Session has no userId: this session carries taobao identifiers only".

There is a second way to be missing. The form may well take the identifier, but the value handed in was null or empty. The five-argument form is fed from LoginSP, which probably yields one or the other when nothing is stored. So a session built with "" as userId still returns "" from getUserId, but requireUserId throws "Session has no userId: the value given was empty", and a null gives "the value given was null" instead. That separates a programming mistake from absent data, which lead to different fixes. The messages name the field and never quote a value, so nothing from the session ends up in a crash log by this route.

I'm leaving taobaoUserNick with its plain getter, since it is probably display text that a screen can do without. Tokens and expiry strings are out of scope as well: both constructors take them, so they don't suffer from the confusion between forms. The header comment does need to change, because its last sentence would otherwise still say the reader has to know the constructor. One thing to keep in mind is that LoginVM posts a Session from com.talterex.hfbaby.login, a different package from this one, so the new methods don't reach that class.

Tests should pin down both constructors against all three methods: the value returned when present, and the exact message when the form doesn't carry the identifier. They should also cover null and empty values for an identifier the form does take, and check that getUserId and getTaobaoUserId still hand back null or "" for those same sessions. No existing caller has to change; each can move to the strict methods where a missing identifier really is an error.

@@ -2,7 +2,9 @@
  * Defines the result contract for a login attempt. onSuccess receives a Session holding the
  * signed-in user's identifiers and tokens, and onFailure receives an error code and a message.
  * Session is a read-only holder filled by one of two constructors. Each constructor leaves the
- * fields it does not take as null, so a reader must know which constructor built an instance.
+ * fields it does not take as null, and the get methods return that null as it is. A reader that
+ * cannot go on without an identifier should use the require methods, which throw an
+ * IllegalStateException saying which identifier is missing and why.
  */
 package com.talterex.hfbaby.module.login;
 
@@ -25,6 +27,7 @@
          * leaving taobaoUserId, taobaoOpenId and taobaoUserNick null.
          */
         public Session(String userId, String token, String refreshToken, String tokenExpires, String refreshExpires) {
+            this.builtFromTaobao = false;
             this.userId = userId;
             this.accessToken = token;
             this.refreshToken = refreshToken;
@@ -43,12 +46,18 @@
          */
         private String tokenExpires;
         private String refreshExpires;
+        /**
+         * True for the seven-argument form, false for the five-argument form. Only used to explain
+         * why an identifier is missing.
+         */
+        private final boolean builtFromTaobao;
 
         /**
          * The seven-argument form leaves userId null, and its parameter order differs from the
          * five-argument form.
          */
         public Session(String taobaoUserId, String taobaoOpenId, String taobaoUserNick, String accessToken, String refreshToken, String tokenExpires, String refreshExpires) {
+            this.builtFromTaobao = true;
             this.taobaoUserId = taobaoUserId;
             this.taobaoOpenId = taobaoOpenId;
             this.taobaoUserNick = taobaoUserNick;
@@ -60,6 +69,47 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * Like getUserId, but throws IllegalStateException when the value is null or empty, which
+         * is always so for the seven-argument form.
+         */
+        public String requireUserId() {
+            return require("userId", userId, !builtFromTaobao);
+        }
+
+        /**
+         * Like getTaobaoUserId, but throws IllegalStateException when the value is null or empty,
+         * which is always so for the five-argument form.
+         */
+        public String requireTaobaoUserId() {
+            return require("taobaoUserId", taobaoUserId, builtFromTaobao);
+        }
+
+        /**
+         * Like getTaobaoOpenId, but throws IllegalStateException when the value is null or empty,
+         * which is always so for the five-argument form.
+         */
+        public String requireTaobaoOpenId() {
+            return require("taobaoOpenId", taobaoOpenId, builtFromTaobao);
+        }
+
+        /**
+         * expected tells whether the constructor used takes this identifier at all. The message
+         * names the field but never contains a value of the session.
+         */
+        private String require(String name, String value, boolean expected) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            String reason;
+            if (expected) {
+                reason = value == null ? "the value given was null" : "the value given was empty";
+            } else {
+                reason = builtFromTaobao ? "this session carries taobao identifiers only" : "this session carries userId only";
+            }
+            throw new IllegalStateException("Session has no " + name + ": " + reason);
         }
 
         public String getTaobaoUserId() {
